The MSR service accepts the ErrorReportingType property and returns it, but nothing ever reads it. Whether an application asks for card-level or track-level errors, a failed swipe produces an ErrorEvent whose extended result code is simply the parser's card-level code. With track-level reporting, which is also the default, the application cannot tell which requested track failed and which decoded correctly.

The ErrorEvent for a bad swipe should honour the selected reporting type. Track-level reporting should give one status per track. Card-level reporting should keep today's code.

Today `m_nErrorReportingType` is written in one place only, `setErrorReportingType`. That setter accepts `MSR_ERT_TRACK` and `MSR_ERT_CARD` and rejects everything else. The getter returns the field, and nothing else in the service reads it. In `FireDataEvent`, both swipe error paths fill `ERRORCODEEX` straight from `m_parser.getExtendedErrorCode()`. One is the path where `parseData` threw. The other is where the requested tracks were not all decoded. So the two settings produce identical ErrorEvents, and the property is a no-op from the application's point of view.

The JavaPOS contract gives these two values different meanings. With card-level reporting, the extended result code describes the card as a whole. That is exactly what the parser's extended code already is, so `MSR_ERT_CARD` can keep today's value unchanged. With track-level reporting, the extended result code carries one status byte per track: track 1 in the lowest byte, track 4 in the highest. Each byte is `JPOS_SUCCESS` for a good track, or a failure status for a bad one.

The service already has what it needs to build that value. `parseData` returns a bit mask of decoded tracks in the same layout as `m_nTracksToRead`, and that mask is kept in `nParseResults`. The existing success test, `(nParseResults & m_nTracksToRead) == m_nTracksToRead`, already relies on the two masks lining up bit for bit. For each of the four track bits, the status follows directly:
- A track that was not requested reports `JPOS_SUCCESS`.
- A requested track that is present in `nParseResults` reports `JPOS_SUCCESS`.
- A requested track that is absent reports a failure.

For the failure byte I look at the parser's extended code first. If it lies between `MSRConst.JPOS_EMSR_START` and `MSRConst.JPOS_EMSR_LRC`, it is one of the MSR-specific codes (start sentinel, end sentinel, parity, LRC). That is more useful than a generic failure, so I use it for every failed track. Any other parser code falls back to `JposConst.JPOS_E_FAILURE`.

This is an approximation. The parser reports one code for the whole swipe, not one per track. Using it on every failed track is the best the parser's current interface allows, and it never marks a decoded track as failed.

I am writing the packing with explicit shifts rather than reusing `IntegerParam.makeParam`. That method builds the DataEvent status from the four track lengths and probably uses the same byte order. However, its argument order (a leading 0, then track 4 down to track 1) is specific to that call. A plain `status << (8 * track)`, masked to one byte, makes the layout obvious at the point where it matters.

The logic goes into two small private helpers placed right after `setErrorReportingType`, next to the property they serve. The first, `getSwipeErrorCodeEx`, picks between card-level and track-level. The second, `getTrackStatus`, decides a single byte.

I considered inlining the choice at both error sites in `FireDataEvent`. Those two sites already repeat the same five lines of message building. A third copy of the track loop would make them drift apart, so each site now makes one call with `nParseResults`.

The `LINKDISCONNECT` path also fills `ERRORCODEEX` from the parser, but it reports `JPOS_E_OFFLINE`, not a swipe failure. No tracks were read on that path, so a per-track breakdown would be meaningless. I am leaving it as it is.

Here is a concrete case. `TracksToRead` is 3, the parser returns 2 (track 2 only), and its extended code is outside the 201 to 204 range.
- Today: the ErrorEvent carries that parser code, whatever the reporting type.
- With `MSR_ERT_CARD` afterwards: nothing changes.
- With `MSR_ERT_TRACK`: track 1 is requested and missing, so byte 0 is 111. Track 2 is decoded and tracks 3 and 4 were not requested, so they are 0. `ERRORCODEEX` becomes 111, or 0x6F.

In this case `nParseResults` is nonzero, so the locus is still `JPOS_EL_INPUT_DATA` and the continue-input response is offered as before.

A second case: `TracksToRead` is 7, `parseData` throws, and the parser's extended code is 203 (parity).
- Today: the event carries 203.
- With track-level reporting: `nParseResults` is still 0 after the exception, so all three requested tracks fail. Each gets 203, and the value is 0xCBCBCB, which is 13355979.

The locus stays `JPOS_EL_INPUT` in both versions, because it is computed from `nParseResults` exactly as before.

One numeric edge case: when `TracksToRead` is 15 and track 4 fails with a code of 128 or above, the highest byte sets the sign bit, so the int is negative. That is still the correct four-byte layout, because applications are expected to mask out the bytes. Masking each status with 0xFF before shifting keeps a byte from spilling into its neighbour.

The caller-visible change is the content of `ERRORCODEEX` in swipe ErrorEvents while `ErrorReportingType` is `MSR_ERT_TRACK`. That is the default, so applications that never touch the property will see per-track status instead of the parser's code.

That is the point of the request. The default itself, the setter's validation and its exception text, the error code 111, the locus and the clearing behaviour in `FireErrorEvent` all stay as they are. The DataEvent path is untouched, including the case where `MSRERROR` is `DATAEVENT` and a DataEvent fires despite missing tracks.

Comments that would become wrong need updating:
- The field doc, which now has to say what the property decides.
- The setter doc, so it says the value takes effect on the next swipe error.
- The comment at the missing-tracks site, which only talks about the locus.
- The class header, which lists what shapes error handling and should mention the property.

A test should do the following. Set `TracksToRead` to 3, feed a reply that decodes only track 2, and check that `ERRORCODEEX` is 111 under `MSR_ERT_TRACK` and equals the parser's own code under `MSR_ERT_CARD`. Then feed a reply the parser rejects while `TracksToRead` is 7, and check that every requested byte carries the failure status while byte 3 stays 0.

@@ -5,7 +5,9 @@
  * AutoDisable is on. FireDataEvent later parses each queued message with the shared MSRParser and
  * fires either a DataEvent or an ErrorEvent; the track and name getters then read the parser's
  * results. Configuration entries emptytrackformat, MSRERROR, MSRFORM and RSA_ENCRYPT adjust how
- * empty tracks, read errors, form display and encryption are handled.
+ * empty tracks, read errors, form display and encryption are handled. The ErrorReportingType
+ * property decides whether a swipe ErrorEvent carries the parser's card level code or one status
+ * byte per track in its extended result code.
  */
 package com.solralio.javapos.services.mx8xx;
 
@@ -54,7 +56,8 @@
     private String m_strCmdPacket = "Q14";
     /**
      * Only MSR_ERT_TRACK or MSR_ERT_CARD can be stored here, because setErrorReportingType rejects
-     * every other value.
+     * every other value. FireDataEvent reads it through getSwipeErrorCodeEx: MSR_ERT_CARD reports
+     * the parser's extended error code, MSR_ERT_TRACK reports one status byte per track.
      */
     private int m_nErrorReportingType = MSRConst.MSR_ERT_TRACK;
     /**
@@ -224,7 +227,8 @@
 
     /**
      * Both accepted constants fall through to the same assignment. Any other integer throws
-     * JPOS_E_ILLEGAL and keeps the previous value.
+     * JPOS_E_ILLEGAL and keeps the previous value. The new value applies to the next swipe error
+     * fired from FireDataEvent.
      */
     public void setErrorReportingType(int nErrorReportingType)
                                 throws JposException 
@@ -240,6 +244,53 @@
         }
     }
     
+    /**
+     * Chooses the ERRORCODEEX value for a swipe that is reported as an ErrorEvent. With
+     * MSR_ERT_CARD the parser's extended error code is used unchanged. With MSR_ERT_TRACK the
+     * value holds one status byte per track, track 1 in the lowest byte up to track 4 in the
+     * highest, built from the tracks requested in m_nTracksToRead and those set in nParseResults.
+     */
+    private int getSwipeErrorCodeEx(int nParseResults)
+    {
+        int nCardCodeEx = m_parser.getExtendedErrorCode();
+        if (m_nErrorReportingType == MSRConst.MSR_ERT_CARD)
+        {
+            return nCardCodeEx;
+        }
+        // A missing track reports the parser's code when it is one of the MSR specific codes,
+        // and JPOS_E_FAILURE otherwise. The parser gives one code per swipe, so every failed
+        // track carries the same status.
+        int nFailedTrackStatus = JposConst.JPOS_E_FAILURE;
+        if (nCardCodeEx >= MSRConst.JPOS_EMSR_START && nCardCodeEx <= MSRConst.JPOS_EMSR_LRC)
+        {
+            nFailedTrackStatus = nCardCodeEx;
+        }
+        int nTrackStatus = 0;
+        for (int nTrack = 0; nTrack < 4; nTrack++)
+        {
+            int nTrackBit = 1 << nTrack;
+            int nStatus = getTrackStatus(nTrackBit, nParseResults, nFailedTrackStatus);
+            // Each status is kept to one byte so it cannot spill into the next track.
+            nTrackStatus |= (nStatus & 0xFF) << (8 * nTrack);
+        }
+        VFLog.log(m_method, 5, "Track level error status = 0x" + Integer.toHexString(nTrackStatus));
+        return nTrackStatus;
+    }
+
+    /**
+     * Status of one track for track level error reporting. Tracks that were not requested, or
+     * that the parser decoded, report JPOS_SUCCESS; requested tracks that are missing report
+     * nFailedTrackStatus.
+     */
+    private int getTrackStatus(int nTrackBit, int nParseResults, int nFailedTrackStatus)
+    {
+        if ((m_nTracksToRead & nTrackBit) == 0 || (nParseResults & nTrackBit) != 0)
+        {
+            return JposConst.JPOS_SUCCESS;
+        }
+        return nFailedTrackStatus;
+    }
+
     public String getAccountNumber() throws JposException
     { return m_parser.getAccountNumber(); }
 
@@ -727,7 +778,9 @@
         if ( m_bunabletoParse == true )
         {
             // Send Error event
-             int nErrorCodeEx = m_parser.getExtendedErrorCode();
+             // With track level reporting every requested track is reported as failed, because
+             // nParseResults is still 0 after a thrown parse.
+             int nErrorCodeEx = getSwipeErrorCodeEx(nParseResults);
              // After a thrown parse, nParseResults is still 0, so the locus is JPOS_EL_INPUT and
              // FireErrorEvent clears the input, which also resets m_bunabletoParse.
              int nErrorLocus = (0 == nParseResults) ? JposConst.JPOS_EL_INPUT:JposConst.JPOS_EL_INPUT_DATA;
@@ -761,7 +814,9 @@
 
             // Missing tracks with nonzero results give locus JPOS_EL_INPUT_DATA, so FireErrorEvent
             // offers continue-input. Zero results give JPOS_EL_INPUT, and the input is cleared.
-            int nErrorCodeEx = m_parser.getExtendedErrorCode();
+            // The extended code follows ErrorReportingType: per track status for MSR_ERT_TRACK,
+            // the parser's card level code for MSR_ERT_CARD.
+            int nErrorCodeEx = getSwipeErrorCodeEx(nParseResults);
             int nErrorLocus = (0 == nParseResults) ? JposConst.JPOS_EL_INPUT:JposConst.JPOS_EL_INPUT_DATA;
             RouterMessage rmjposerr = new RouterMessage();
             rmjposerr.setValue("ERRORCODE",new Integer(111));
